Clearing the loved record succeeds or fails, but on success the callback learns nothing else. The server's reply carries a "data" value, which is read and then thrown away. Callers that want to show or act on that reply have no way to get it. The success report should pass it along.

When the outer errno is "0", onPostExecute parses the body and reads both "errno" and "data". The comment says the data value is unused. It is fetched only so that a missing field throws JSONException and lands in the catch, which reports "1". On success the callback gets a fresh profileMap holding only "name" and "error" = "0". So whatever the server puts in "data" never reaches the MapListener.

The simplest fix is to put the already-read string into the success map under the key "data". The field is already required: a body without it already fails with "1". Exposing it therefore adds no new failure mode and no new parsing. I considered parsing "data" further, for example as a nested object or a count. But the code only ever treats it as text through getString, and I don't want to guess at its shape. Passing the text through untouched leaves interpretation to the caller. I leave the failure branches alone. A body with a nonzero errno still reports only the server's "err" text, so "data" appears only when "error" is "0".

Existing callers are unaffected. The task manager constructs the task with a MapListener, and a listener that reads "name" and "error" still finds exactly the same values. The map just gains a key. Two comments need updating. The one next to the data read, which claims the value is unused, would become false. The class header describes what the callback receives, so it should mention the new key. A test should check that the success map contains "data" equal to the body's value, and that error maps never contain it.

Take a body of {"errno":"0","data":"3"}. Today the callback gets name = FirstSightLoveClearTask and error = "0". Afterwards it gets the same two entries plus data = "3". A body of {"errno":"5","err":"busy","data":""} reports error = "busy" both before and after, with no "data" key. A body missing "data" still reports "1" through the catch.

@@ -3,7 +3,8 @@
  * MapListener. buildRequest takes the callback from params[0], hex-encodes the current user's
  * session token and posts with token and uin in the query string. onPostExecute checks the outer
  * errno, then the JSON body's own errno, and reports "error" as "0" on success, the server's "err"
- * text when the body errno is nonzero, or "1" otherwise.
+ * text when the body errno is nonzero, or "1" otherwise. On success the map also carries the
+ * body's "data" text under "data", so the caller can read the server's reply.
  */
 package com.mirevo.date.task;
 
@@ -54,8 +55,8 @@
                     JSONObject jo = new JSONObject(content);
 
                     String errno = jo.getString("errno");
-                    // The value is unused, but getString throws JSONException when "data" is
-                    // missing, which sends control to the catch and reports "1".
+                    // Passed on to the callback on success. getString throws JSONException when
+                    // "data" is missing, which sends control to the catch and reports "1".
                     String data = jo.getString("data");
                     if (!errno.equals("0")) {
                         errorMap.put("error", jo.getString("err"));
@@ -64,6 +65,8 @@
                         Map profileMap = new HashMap();
                         profileMap.put("name", "FirstSightLoveClearTask");
                         profileMap.put("error", "0");
+                        // Only the success map carries the server's reply; error maps never do.
+                        profileMap.put("data", data);
                         ((MapListener) callback).accept(profileMap);
                     }
                 } catch (Exception e) {
